An object built for a `PosScreen` call crashes when its `classId` happens to be 0. `invoke` takes 0 to mean `SoldOutRow` and casts the stored `TordetixDb` to a String, so recomposition ends in a `ClassCastException` instead of showing the screen. Whatever number the caller passes, an object built for `PosScreen` must run `PosScreen`, and one built for `SoldOutRow` must run `SoldOutRow`. `classId` should still hold the number it was given, and `PosScreen` calls with different numbers should keep separate remembered state. The comments should describe the new rule.

`invoke` decides what to run from `classId` alone. Zero leads to `SoldOutRow`, and every other value leads to `PosScreen`. The stored arguments other than `action` are all typed `Any?`, so each branch casts them to what it expects, and nothing checks that the number agrees with the values that were stored.

The two can disagree. According to the header comment, only the second constructor fixes case 0, so the `PosScreen` constructor leaves the number to its caller. Nothing about 0 looks special to someone building a `PosScreen` call, yet it sends the object down the wrong branch. The root cause is that one integer serves both as the caller's number and as the record of which composable the object was built for.

Take an object holding a `TordetixDb` with `classId` 0. Today the 0 branch runs, and its first argument, `first as String`, throws a `ClassCastException` before `SoldOutRow` is even called. With the new check, `first is TordetixDb` is true, so `PosScreen` receives the database, `action`, the two callbacks and the employee. Now take the same object with `classId` 2. Today it reaches the branch for 2 and calls `PosScreen` with those stored values, and afterwards it makes the same call with the same values.

I let the type of `first` decide. The second constructor puts its `text` String there, and the `PosScreen` branches already rely on `first` being a `TordetixDb`, so this value always tells the two uses apart. `first` is a `val`, so Kotlin smart-casts it after the check and the explicit cast to `TordetixDb` is no longer needed. The remaining casts stay, because `second`, `third` and `fifth` are still `Any?`, and so does the `UNCHECKED_CAST` suppression for the function types.

I considered rejecting 0 with an exception when a `PosScreen` object is built. That would only move the crash to an earlier point, and the number itself is harmless. Replacing 0 with some other number would avoid the crash too, but `classId` is a public property and would then report something the caller never passed. A separate boolean set by each constructor would work, but it would repeat what `first` already says and would be one more value to keep in step.

Once the number no longer picks the composable, the branches for 1, 2, 3 and `else` have no reason to be separate, since they contain the same call. Merging them has one side effect that needs care. Compose gives each branch of a `when` its own group, so if an object with number 1 is replaced by one with number 2 at the same place in the composition, anything `PosScreen` remembers is discarded today. A single plain call would carry that state over from one to the other.

To keep that separation I wrap the merged call in `key(classId)`, which comes from the Compose runtime that already provides `Composable`. Numbers 1, 2 and 3 then stay apart as they do now, and 0 gets a group of its own. The one difference concerns numbers that fall into `else`: 4 and 5 share a group today and will be separate afterwards. I accept that because one rule for every number is easier to rely on than a split at 3, and recomposing with an unchanged number still keeps its state.

`SoldOutRow` needs no behaviour change. Its constructor keeps setting `classId` to 0, its `first` is a String, and so it lands in the `else` branch with the same arguments in the same order. Several comments do become false, though. The header, the class comment and the comment on `classId` all say that the number chooses the call, and the note in the second constructor speaks of being fixed to case 0. I reword each of them so that nobody reads a dispatch rule into the number again. The note about `reopen` being held in `fifth` still applies, so I keep that part.

A Compose test should build a `PosScreen` object with number 0, invoke it, and check that the screen appears without an exception; it should also check that `classId` still reads 0. The same test with number 2 guards the case that works today. A third test should build the `SoldOutRow` form and confirm that the row is shown. If `PosScreen` remembers anything observable, a last test can swap an object with number 1 for one with number 2 at the same place and check that the state starts afresh.

@@ -1,18 +1,19 @@
 /*
- * Keeps the arguments of a composable call so it can be run again on recomposition. invoke calls
- * SoldOutRow for case 0 or PosScreen for any other case with the stored values. The first
- * constructor serves PosScreen, while the second fixes case 0 for SoldOutRow.
+ * Keeps the arguments of a composable call so it can be run again on recomposition. The first
+ * constructor serves PosScreen and the second serves SoldOutRow; invoke calls the one the object
+ * was built for with the stored values, whatever its classId is.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import org.json.JSONObject
 
-/** Recomposition callbacks for [SoldOutRow] and [PosScreen]; [classId] selects which one runs. */
+/** Recomposition callbacks for [SoldOutRow] and [PosScreen]; the type of [first] tells them apart. */
 class SoldOutComposable {
     /**
-     * Case 0 expects two strings and a JSONObject in first, second and third; any other case
-     * expects a TordetixDb and two callbacks.
+     * Number the caller gave a PosScreen call, or 0 for SoldOutRow. It does not choose the
+     * composable; it only keeps the remembered state of differently numbered PosScreen calls apart.
      */
     val classId: Int
     val first: Any?
@@ -24,39 +25,21 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
-                SoldOutRow(
-                    first as String, second as String, third as JSONObject, action,
-                    fifth as (Any?) -> Unit
-                )
-            }
-            // Cases 1 to 3 and else make the same PosScreen call, so every nonzero classId behaves
-            // alike.
-            1 -> {
+        // Only the PosScreen constructor stores a TordetixDb in first. classId cannot decide this,
+        // because a PosScreen caller may pass 0 as well.
+        if (first is TordetixDb) {
+            // Calls with different numbers must not share remembered state.
+            key(classId) {
                 PosScreen(
-                    first as TordetixDb, action,
+                    first, action,
                     second as () -> Unit, third as () -> Unit, fifth as Employees.Employee?,
                 )
             }
-            2 -> {
-                PosScreen(
-                    first as TordetixDb, action,
-                    second as () -> Unit, third as () -> Unit, fifth as Employees.Employee?,
-                )
-            }
-            3 -> {
-                PosScreen(
-                    first as TordetixDb, action,
-                    second as () -> Unit, third as () -> Unit, fifth as Employees.Employee?,
-                )
-            }
-            else -> {
-                PosScreen(
-                    first as TordetixDb, action,
-                    second as () -> Unit, third as () -> Unit, fifth as Employees.Employee?,
-                )
-            }
+        } else {
+            SoldOutRow(
+                first as String, second as String, third as JSONObject, action,
+                fifth as (Any?) -> Unit
+            )
         }
     }
 
@@ -75,7 +58,8 @@
     constructor(
         text: String, secondText: String, json: JSONObject, action: () -> Unit, reopen: (Any?) -> Unit
     ) {
-        // Fixed to case 0; reopen is kept in fifth, which invoke casts to a one-argument callback.
+        // invoke recognises this form by the String in first, not by the 0. reopen is kept in
+        // fifth, which invoke casts to a one-argument callback.
         this.classId = 0
         this.first = text
         this.second = secondText
